The AES-GCM class spells out the same cipher preparation twice, once for encryption and once for decryption: build the parameter spec, fetch the thread's cipher, initialise it, add non-empty associated data. The two sequences must agree for a round trip to work, yet only one explains how null and empty associated data are handled. The private method that builds the spec also takes an offset that it silently ignores. Keep the preparation in one place and make that method's signature honest. Ciphertext layout, results, exceptions and accepted inputs must stay exactly as they are.

Encryption and decryption each walk through the same steps before they reach doFinal. They call getParameterSpec, take the Cipher out of data with a cast, call init with the key and the spec, and call updateAAD only when aad is neither null nor empty. The only real differences are the mode constant and the array the IV is read from. Everything else is a copy.

That copy matters because the two sides are a contract. If someone changed the aad condition in one method and missed the other, a message encrypted with null associated data could stop decrypting with an empty array, or the reverse. The comment explaining that null and empty are treated alike sits only in decrypt, so a reader of encrypt sees the same condition with no hint that it has to match something.

The second awkward spot is getParameterSpec itself. It declares iv, offset and length, but both the GCMParameterSpec and the IvParameterSpec it builds start at a literal 0. Both callers pass 0 as the offset, so nothing goes wrong today, but the signature promises something the body does not do. A call such as getParameterSpec(buffer, 4, 12) would give a spec over bytes 0 to 11, not 4 to 15, with no complaint.

I could honour the offset by passing it through to the two constructors. That would make the parameter truthful, but it would keep flexibility that neither direction uses: decrypt has the IV at the front of the ciphertext, and encrypt has it in an array of its own. In both cases the IV is the first 12 bytes of the array handed over. So I prefer to drop offset and length, take just the array, and say in the Javadoc where the IV is expected. The parameter becomes buffer, since on the decrypt side it is the whole message and not only an IV.

For the shared steps I add a private instance method, initCipher, taking the mode, that buffer and the aad, and returning a Cipher that is ready for doFinal. It has to be an instance method because it uses key. I stop short of folding doFinal in as well: decrypt wants a fresh array back, while encrypt writes into ret at position 12 and checks the returned length, so a common method would need to branch on the mode. The raw ThreadLocal and its cast stay, but the cast is now written once.

The order of operations stays the same: spec first, then the thread's cipher, then init, then the associated data. That keeps the exceptions as they are, including the one thrown when GCMParameterSpec does not load and AesGcmSupport reports no support. The length check in decrypt still runs before any of this, so the 12 bytes are always there to read. On the encrypt side the length used to be iv.length and is now a fixed 12. Nonces.generate(12) presumably returns exactly 12 bytes, and the arraycopy just before it already needs at least that many, so the spec covers the same bytes.

Take a 28-byte ciphertext with null aad. At present decrypt builds a spec over bytes 0 to 11, skips updateAAD and passes the remaining 16 bytes to doFinal. With initCipher it gets the same spec, skips updateAAD for the same reason, and makes the same doFinal call. For a 100-byte plaintext with a 5-byte aad, encrypt today initialises with its 12-byte iv, feeds the 5 bytes to updateAAD and writes the output at index 12 of ret; afterwards all three are unchanged.

A test should pin down the part of the contract that is now shared: encrypt with null aad and decrypt with an empty array, then the other way round, and check that a non-empty aad round-trips while a different one is rejected. Running several encryptions and decryptions alternately on one thread is also worthwhile, since both modes draw on the same per-thread Cipher. No caller has to change, because the public methods keep their signatures and both reworked methods are private.

@@ -29,19 +29,37 @@
 
   /**
    * Uses GCMParameterSpec with a 128-bit tag when that class loads. Otherwise it uses
-   * IvParameterSpec only where AesGcmSupport reports it usable, and throws if not.
+   * IvParameterSpec only where AesGcmSupport reports it usable, and throws if not. The IV is the
+   * first 12 bytes of buffer; anything after them is ignored.
    */
-  private static AlgorithmParameterSpec getParameterSpec(byte[] iv, int offset, int length) throws GeneralSecurityException {
+  private static AlgorithmParameterSpec getParameterSpec(byte[] buffer)
+      throws GeneralSecurityException {
     try {
       Class.forName("javax.crypto.spec.GCMParameterSpec");
-      return new GCMParameterSpec(128, iv, 0, length);
+      return new GCMParameterSpec(128, buffer, 0, 12);
     } catch (ClassNotFoundException e) {
       if (!AesGcmSupport.isAvailable()) {
         throw new GeneralSecurityException(
             "cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
       }
-      return new IvParameterSpec(iv, 0, length);
+      return new IvParameterSpec(buffer, 0, 12);
     }
+  }
+
+  /**
+   * Returns the calling thread's Cipher, initialised for the given mode with the key and the IV
+   * that buffer starts with. Any associated data is already added, so callers only run doFinal.
+   */
+  private Cipher initCipher(int mode, byte[] buffer, byte[] aad) throws GeneralSecurityException {
+    AlgorithmParameterSpec parameterSpec = getParameterSpec(buffer);
+    Cipher cipher = (Cipher) data.get();
+    cipher.init(mode, key, parameterSpec);
+    // Null and empty aad are treated alike, so either one matches an encryption done with the
+    // other.
+    if (aad != null && aad.length != 0) {
+      cipher.updateAAD(aad);
+    }
+    return cipher;
   }
 
   @Override
@@ -53,14 +71,7 @@
     if (ciphertextLength < 12 + 16) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    AlgorithmParameterSpec parameterSpec = getParameterSpec(ciphertext, 0, 12);
-    Cipher cipher = (Cipher) data.get();
-    cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-    // Null and empty aad are treated alike, so either one matches an encryption done with the
-    // other.
-    if (aad != null && aad.length != 0) {
-      cipher.updateAAD(aad);
-    }
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ciphertext, aad);
     // doFinal checks the tag over everything after the IV and throws if the data or the aad do not
     // match.
     return cipher.doFinal(ciphertext, 12, ciphertextLength - 12);
@@ -78,13 +89,7 @@
     // Each call draws a new IV, because reusing an IV under the same key breaks GCM.
     byte[] iv = Nonces.generate(12);
     System.arraycopy(iv, 0, ret, 0, 12);
-    AlgorithmParameterSpec parameterSpec = getParameterSpec(iv, 0, iv.length);
-
-    Cipher cipher = (Cipher) data.get();
-    cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-    if (aad != null && aad.length != 0) {
-      cipher.updateAAD(aad);
-    }
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, aad);
     int outputLength = cipher.doFinal(plaintext, 0, inputLength, ret, 12);
     // For 100 plaintext bytes ret is 128 long and doFinal must write 116 bytes; a shorter tag
     // throws.
